The device scan screen works, but its scanning logic is scattered. Starting the scan sits in the middle of the list setup in onCreate. Discovery is cancelled by two separate inline calls. The click listener builds the result itself, and the broadcast receiver handles both of its actions inline in one branching body.

I want the screen reorganised so that starting, stopping, returning a choice and reacting to each broadcast can each be read in one place. Behaviour must not change: same titles, the same "NAME" extra and RESULT_OK, and the same de-duplication and skipping of unnamed devices.

Right now onCreate does three jobs in one run of code. It builds the ListView and its adapter. It installs an anonymous click listener that cancels discovery, fills a result Intent with the tapped name under "NAME", sets RESULT_OK and finishes. Then it builds an IntentFilter for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, registers discoveryReceiver, fetches the default adapter and calls startDiscovery. onDestroy repeats the cancelDiscovery call before unregistering.

The receiver is a single onReceive. It compares the action string and then does the whole job for each case inline: it pulls the device out of the intent, filters the name and adds it, or it changes the title. Nothing here is wrong, but the scan lifecycle is spread across the listener, onCreate and onDestroy, and the file's header comment has to explain the pairing because the code does not show it.

I want each step of the lifecycle to be a named private method:
- startScan holds the filter, the registration, the adapter lookup and startDiscovery.
- stopScan holds the cancel.
- returnDevice takes the chosen name, stops the scan and sends the result back.
- addDevice takes a BluetoothDevice and applies the null-name and duplicate checks.
- markScanFinished sets the final title.

After that, onCreate ends with one call to startScan. The click listener becomes a single call with deviceNames.getItem(position). onDestroy calls stopScan before unregisterReceiver. The receiver's onReceive is reduced to dispatching on the action.

I considered folding the unregister into stopScan so that start and stop mirror each other exactly. That does not work. The selection path would then unregister once from returnDevice and again from onDestroy, and unregistering a receiver that is no longer registered throws. The register in onCreate and the unregister in onDestroy must stay the single pair the header describes. So stopScan only cancels discovery.

Cancelling twice is already what happens today on selection: the listener cancels, then finish leads to onDestroy, which cancels again. Sharing one method for both calls therefore adds nothing new, and the header comment's claim that discovery is cancelled on selection and on destroy stays true.

I also considered dropping the cancel from the click path altogether, since onDestroy will cancel anyway. I keep it. onDestroy runs some time after finish, and the point of the early cancel is to stop the scan the moment a choice is made, before the caller tries to connect. returnDevice keeps the same order as now: cancel, build the Intent, setResult, finish.

Order inside startScan matters for the same reason it does today. The receiver is registered before startDiscovery, so no ACTION_FOUND broadcast can be missed. btAdapter is assigned before the click listener can ever run, because no item exists until the receiver adds one after discovery starts. The receiver remains a field initialised before onCreate runs. Its methods now call the activity's private helpers, which an anonymous inner class may do. I keep the comments next to the lines they describe: the asynchronous-results note goes with startDiscovery, the de-duplication note with addDevice, and the list-stays note with markScanFinished.

Two examples show the behaviour is unchanged. First, discovery reports a device named "Printer", then a second device also named "Printer", then one whose getName returns null. Today the first adds "Printer" because getPosition returns -1. The second is skipped because getPosition returns 0. The null one is skipped by the null check. With addDevice the same conditions run in the same order, so the list holds exactly one "Printer" entry. Second, tapping position 0. Today that cancels discovery and returns RESULT_OK with NAME "Printer". After the change, returnDevice receives "Printer" from getItem(0) and produces the identical result.

The callers in MainAccountActivity only start this activity with an explicit Intent. They probably read the "NAME" extra in onActivityResult. Nothing they depend on moves: the class name, the extra key and the result code stay the same, and no public or protected member changes.

A test should confirm a few things:
- After launch the title is "Scanning...". It becomes "Select a device" on ACTION_DISCOVERY_FINISHED, and the list is still clickable afterwards.
- Repeated and null names are not added to the list.
- A click returns RESULT_OK with the clicked name under "NAME", with discovery cancelled before the activity finishes.
- Destroying the activity without a selection still cancels discovery and unregisters the receiver without throwing.

@@ -43,15 +43,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				btAdapter.cancelDiscovery();
-				Intent result = new Intent();
-				result.putExtra("NAME", deviceNames.getItem(position));
-				setResult(RESULT_OK, result);
-				finish();
+				returnDevice(deviceNames.getItem(position));
 			}
 		});
 		setContentView(listView);
 
+		startScan();
+	}
+
+	// Registers discoveryReceiver and begins the scan. The receiver is unregistered in onDestroy.
+	private void startScan() {
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
@@ -61,10 +62,23 @@
 		btAdapter.startDiscovery();
 	}
 
+	// Cancels the scan. Called on selection and again on destroy; a second cancel does nothing.
+	private void stopScan() {
+		btAdapter.cancelDiscovery();
+	}
+
+	private void returnDevice(String name) {
+		stopScan();
+		Intent result = new Intent();
+		result.putExtra("NAME", name);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the scan so it does not keep running after the screen closes.
-		btAdapter.cancelDiscovery();
+		stopScan();
 		unregisterReceiver(discoveryReceiver);
 		super.onDestroy();
 	}
@@ -75,16 +89,24 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String name = device.getName();
-				// Devices with no readable name are skipped, and a name already listed is not
-				// added again, so two devices sharing a name show as one entry.
-				if (name != null && deviceNames.getPosition(name) < 0) {
-					deviceNames.add(name);
-				}
+				addDevice(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// The list stays and can still be tapped after the scan ends.
-				setTitle("Select a device");
+				markScanFinished();
 			}
 		}
 	};
+
+	private void addDevice(BluetoothDevice device) {
+		String name = device.getName();
+		// Devices with no readable name are skipped, and a name already listed is not
+		// added again, so two devices sharing a name show as one entry.
+		if (name != null && deviceNames.getPosition(name) < 0) {
+			deviceNames.add(name);
+		}
+	}
+
+	private void markScanFinished() {
+		// The list stays and can still be tapped after the scan ends.
+		setTitle("Select a device");
+	}
 }
